The send-flag parameters of sendCurPackage and sendAllCurPackageData are plain ints with no documented range. A caller cannot tell which combinations are legal, so an undefined bit, or a priority passed in the flags slot, is accepted silently. Callers need a single definition of the valid flag bits and documented contracts for these parameters, so that bad values can be caught before a package is sent.

The interface defines four send constants: Z7_SYNC_SEND_FLAG_NONE (0x0000), Z7_SYNC_SEND_FLAG_IGNORE_EMPTY_CHANGELIST (0x0001), Z7_SYNC_SEND_FLAG_FORCE (0x0002) and Z7_SYNC_SEND_FLAG_SEND_IF_DIFFERENT (0x0004). It also defines the combination Z7_SYNC_SEND_FORCE_IF_DIFFERENT. These values feed two methods, sendCurPackage(Z7Result[] result, int priority, int sendFlags) and sendAllCurPackageData(int flags, int maxDataSize). Neither method's documentation describes its parameters. Each has only a one-line summary and an @return. Nothing states which bits are meaningful. Because sendCurPackage takes two adjacent ints, swapping priority and sendFlags compiles without complaint, and the mistake only shows up as odd send behaviour.

The gap is the missing definition of the valid input range. An implementation that wants to reject or log bad flags has to rebuild the set of known bits itself, and so does a caller that wants to check before calling. Each copy can drift when a flag is added. I want one constant, next to the flags, that ORs every defined bit, so that (flags & ~mask) != 0 means the value holds bits with no meaning. I build the mask from the named constants instead of writing 0x0007 directly, so that a new flag only has to be added to the expression beside it.

I considered documenting precedence between conflicting flags, such as IGNORE_EMPTY_CHANGELIST together with FORCE. That would require stating what the implementations do, and this interface does not define it, so I leave it out. I also considered requiring implementations to fail on unknown bits. That would change the behaviour of existing implementations without anyone touching them. I keep the contract on the caller's side: only bits inside the mask may be passed. The parameter docs point to the mask and name Z7_SYNC_SEND_FLAG_NONE as the valid empty value.

With the new constant the mask evaluates to 0x0001 | 0x0002 | 0x0004 = 0x0007. Z7_SYNC_SEND_FORCE_IF_DIFFERENT is 0x0006, and 0x0006 & ~0x0007 is 0, so it passes the check. Zero passes as well. Suppose a caller swaps arguments and passes a priority of 8 as sendFlags. Today nothing in the contract marks 8 as wrong. Under the new mask, 0x0008 & ~0x0007 = 0x0008, which is non-zero, so the value is detectably invalid.

Existing callers are unaffected. Calls such as decreaseCurChangeBatchSizeEst(1) and getCurChangeBatchSizeEst() in the package code are untouched, and no signatures or existing constant values change. A test should pin the mask at 0x0007. It should show that every existing flag and Z7_SYNC_SEND_FORCE_IF_DIFFERENT lies entirely inside the mask, and that 0x0008 does not. Then a future flag added without updating the mask makes the test fail.

@@ -43,6 +43,12 @@
     * A combination of the force flag and the send if different flag.
     */
     public static final int Z7_SYNC_SEND_FORCE_IF_DIFFERENT = Z7_SYNC_SEND_FLAG_FORCE | Z7_SYNC_SEND_FLAG_SEND_IF_DIFFERENT;
+
+   /**
+    * Mask of every defined send flag.  A flags value for which
+    * (flags & ~Z7_SYNC_SEND_FLAG_MASK) != 0 contains undefined bits and is invalid.
+    */
+    public static final int Z7_SYNC_SEND_FLAG_MASK = Z7_SYNC_SEND_FLAG_IGNORE_EMPTY_CHANGELIST | Z7_SYNC_SEND_FLAG_FORCE | Z7_SYNC_SEND_FLAG_SEND_IF_DIFFERENT;
    
 
    /*** Methods ***/
@@ -233,6 +239,11 @@
    /**
     * sendCurPackage - Sends the current package.
     *
+	 * @param result - [OUT] holder for the result of the operation
+	 * @param priority - the priority of the package (not a send flag)
+	 * @param sendFlags - Z7_SYNC_SEND_FLAG_NONE or a combination of Z7_SYNC_SEND_FLAG_*
+	 *                    values; only bits inside Z7_SYNC_SEND_FLAG_MASK may be set
+	 *
 	 * @return boolean true if data was sent (or sending of pending data began), false otherwise
     */
 	public boolean sendCurPackage(Z7Result[] result, int priority, int sendFlags);
@@ -240,6 +251,9 @@
    /**
     * sendAllCurPackageData - Sends all data from this handler.
     *
+	 * @param flags - Z7_SYNC_SEND_FLAG_NONE or a combination of Z7_SYNC_SEND_FLAG_*
+	 *                values; only bits inside Z7_SYNC_SEND_FLAG_MASK may be set
+	 * @param maxDataSize - the maximum amount of data to send
 	 *
 	 * @return Z7Result the result of the operation
     */
